The point builder only accepts a time offset as a whole number of seconds, which it multiplies by 1000 before storing. Sources that report sub-second offsets, or that already count in milliseconds, cannot be recorded faithfully. They either lose the fraction or get multiplied a second time. Callers need a way to pass an offset that is already in milliseconds, and a way to pass fractional seconds rounded to the nearest millisecond. The existing whole-second call must keep storing what it stores today. A non-finite fractional offset must be refused rather than silently stored as a misleading value.

Today the builder has a single way in for the time offset. setTimeOffset takes a primitive long counted in seconds and stores timeOffset * 1000 in a boxed Long. The comment above it gives the example that 90 seconds becomes 90000. The stored unit is therefore milliseconds, but the input can only be whole seconds. Whatever TimeSeries reads through getTimeOffset can never carry a fraction of a second.

That is awkward for the data this builder collects. Cadence, stride length, speed and heart rate often arrive several times a second, so two points inside the same second end up with the same offset. A caller that already has milliseconds has no clean option either. It can divide by 1000 and lose the remainder. Or it can pass the milliseconds straight in and get a value a thousand times too large: 1500 becomes 1500000, which reads as twenty-five minutes instead of one and a half seconds. Nothing in the method signals either mistake.

I want two more entry points that write the same timeOffset field. setTimeOffsetMillis takes a long that is already in milliseconds and stores it unchanged. setTimeOffsetSeconds takes a double number of seconds, multiplies it by 1000 and rounds with Math.round, which for a double returns a long, so the field type stays Long. The existing setTimeOffset keeps its name, its long parameter and its arithmetic. Code that calls it today with whole seconds keeps getting the same stored value. getTimeOffset still returns milliseconds, which is what the TimeSeries constructor copies as it is.

I considered widening setTimeOffset itself to take a double. That changes the signature other code links against. Very large long values would also round-trip through a double imprecisely. A double overload of the same name is worse still. A reader would have to know Java's overload rules to tell whether setTimeOffset(3) means three seconds through the long version or through the double one, even though the results happen to match. Distinct names state the unit at the call site, and that is the real source of the confusion. I also rejected storing a unit flag next to the value. The field already has one fixed unit, and a flag would leak into TimeSeries.

Rounding rather than truncating keeps the stored value as close as possible to what the source reported. Math.round rounds halves towards positive infinity, so 0.0005 seconds becomes 1 millisecond while -0.0005 seconds becomes 0. Negative offsets are not meaningful here, but the existing setter does not reject them, and I do not want the new setters to be stricter about sign than the old one. Whatever the caller passes, rounded to the nearest millisecond, is what gets stored.

Non-finite doubles are the one case that needs an explicit answer. Math.round(NaN) is 0, and Math.round of positive infinity is Long.MAX_VALUE. Both would be stored as though they were real measures. An offset of 0 is especially misleading, because it looks like the first point of a workout. So setTimeOffsetSeconds throws IllegalArgumentException when the argument is NaN or infinite. The long setters have no such input and stay as they are.

Some examples with concrete values. Today, setTimeOffset(90) stores 90000, and it still does. A sensor reporting 1.5 seconds today has to call setTimeOffset(1), which stores 1000. Afterwards setTimeOffsetSeconds(1.5) stores 1500 and setTimeOffsetMillis(1500) stores 1500. An offset of 0.0004 seconds stores 0, and 2.0006 seconds stores 2001. setTimeOffsetSeconds(Double.NaN) throws instead of storing 0.

All three setters write the same field, so whichever runs last wins. That matches how setLocation and the single coordinate setters already behave, and the class comment should say so alongside its existing remark about coordinates. The class comment currently claims the offset "is converted from seconds to milliseconds on the way in", which would become only partly true, so I will reword it. I will also give the timeOffset field a short note that it always holds milliseconds. The setTimestamp comment lists which setters take primitives and so cannot clear a value back to null. Both new setters take primitives, so they belong in that list as well. Since build creates a fresh TimeSeries from the current values each time, a reused builder keeps its last offset until one of the three setters changes it.

Nothing else needs to change. The TimeSeries constructor probably keeps treating the value from getTimeOffset as milliseconds, and that stays correct. The workout visitor code I know of never sets an offset, so it is unaffected. A caller that wants sub-second points can move to the new setters on its own schedule.

A test should pin down several things: that setTimeOffset(90) still yields a getTimeOffset of 90000, that setTimeOffsetMillis(1500) yields 1500, and that setTimeOffsetSeconds yields 1500 for 1.5, 0 for 0.0004 and 2001 for 2.0006. It should check that NaN and both infinities throw IllegalArgumentException and leave any earlier offset in place. It should confirm that the last of the three setters called decides the value, and that a built TimeSeries receives that same number.

@@ -1,8 +1,11 @@
 /*
  * Collects the values of one time series point through chained setters and hands itself to the
  * TimeSeries constructor in build. All values are boxed, so anything never set reaches the
- * TimeSeries as null and is treated as a missing measure. The time offset is converted from
- * seconds to milliseconds on the way in. setLocation and the separate coordinate setters write the
+ * TimeSeries as null and is treated as a missing measure. The time offset is always stored in
+ * milliseconds: setTimeOffset converts whole seconds, setTimeOffsetSeconds rounds fractional
+ * seconds to the nearest millisecond and setTimeOffsetMillis takes milliseconds as they are. All
+ * three write the same field, so the last one called wins. setLocation and the separate coordinate
+ * setters write the
  * same three fields, so whichever call comes last wins.
  */
 package com.velvadex.android.dal.workouts.timeseries;
@@ -16,6 +19,7 @@
      */
     private String localId;
     private Long timestamp;
+    // always in milliseconds, whichever setter filled it
     private Long timeOffset;
     private Integer cyclingCadence;
     private Integer strideCadence;
@@ -50,23 +54,51 @@
 
     /**
      * Taking a primitive long means the timestamp can be set but not cleared back to null through
-     * this setter. setTimeOffset, setDistance and setSpeed work the same way.
+     * this setter. setTimeOffset, setTimeOffsetMillis, setTimeOffsetSeconds, setDistance and
+     * setSpeed work the same way.
      */
     public TimeSeriesBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * The offset in milliseconds, whichever of the time offset setters was used.
+     */
     public Long getTimeOffset() {
         return timeOffset;
     }
 
     /**
-     * For example, an offset of 90 seconds is stored as 90000.
+     * Takes whole seconds. For example, an offset of 90 seconds is stored as 90000.
      */
     public TimeSeriesBuilder setTimeOffset(long timeOffset) {
         // time offset is given in seconds, stored in milliseconds
         this.timeOffset = timeOffset * 1000;
+        return this;
+    }
+
+    /**
+     * Takes an offset that is already in milliseconds and stores it unchanged. For example, an
+     * offset of 1500 milliseconds is stored as 1500.
+     */
+    public TimeSeriesBuilder setTimeOffsetMillis(long timeOffsetMillis) {
+        this.timeOffset = timeOffsetMillis;
+        return this;
+    }
+
+    /**
+     * Takes fractional seconds and rounds them to the nearest millisecond. For example, 1.5
+     * seconds is stored as 1500 and 0.0004 seconds as 0. NaN and infinite values are rejected and
+     * leave any earlier offset in place.
+     */
+    public TimeSeriesBuilder setTimeOffsetSeconds(double timeOffsetSeconds) {
+        if (Double.isNaN(timeOffsetSeconds) || Double.isInfinite(timeOffsetSeconds)) {
+            throw new IllegalArgumentException("time offset must be finite: " + timeOffsetSeconds);
+        }
+
+        // time offset is given in fractional seconds, stored in milliseconds
+        this.timeOffset = Math.round(timeOffsetSeconds * 1000);
         return this;
     }
 
